DeviceIdProvider decides in two places whether a new device id should replace the cached one: the server-id callback registered in `init` and the background fetch in `getDeviceId`. Both check validity, compare against `cachedDeviceId` and overwrite it, but they are written differently. A rule change in one can easily miss the other. `getDeviceId` also nests three `if` blocks around the fetch and uses a bare `2000` for the post-init delay. The "should this id replace the cache" decision should live in one place, and the fetch gating should read as one clear condition. Behaviour, return values and stored data must stay the same.

Two paths feed `cachedDeviceId`. The first is the `IServerSmidCallback` registered in `init`. Its `onSuccess` first checks `isValidDeviceId(s)`, then checks `!s.equals(cachedDeviceId)`, then assigns the field and writes the id to prefs. The second is the lambda that `getDeviceId` hands to `CommonCachedExecutors.runInThread`. It calls `SmAntiFraud.getDeviceId()` and stores `isValidDeviceId` in a local `isValidId`. It sets `hasValidId` when that is true, then tests `isValidId && !newDeviceId.equals(cachedDeviceId)` before assigning and persisting. The two paths use the same rule, only valid and only different, but spell it out in two shapes: nested ifs in one and a combined condition in the other.

That duplication is the weakness. The rule is the core of what this class does: it decides what the rest of the app sees as the device id. `SceneAdModuleService` and the app's ad SDK initializer both read it through `getInstance().getDeviceId()`. If the rule ever tightens, for example a new prefix that marks an id as unusable, both copies must change together. Nothing in the code ties them to each other.

I want one private method that takes a candidate id. It returns false when the id is not valid by `isValidDeviceId` or when it equals `cachedDeviceId`. Otherwise it assigns `cachedDeviceId` and returns true. The return value tells the caller whether there is something new to persist. Persistence stays at each call site, inside an `if` on that result.

I am deliberately not moving the prefs write into the helper. The callback writes under a key expression spelled inline, and the fetch path writes under the `deviceIdKey` constant. These are separate expressions in the source. Folding them into one would make the behaviour depend on what those strings happen to hold, and that is not something a refactor should assume. Keeping each `putString` line exactly as it is means the stored format and keys cannot change. The helper only owns the decision and the in-memory update, which is the part that is truly shared.

I also considered letting the helper set `hasValidId`. That would change the callback path, because `onSuccess` has never touched `hasValidId`. Today a valid id arriving through the callback does not stop later `getDeviceId` calls from fetching, and I don't want to change that here. So the fetch lambda keeps its own `isValidDeviceId` check for `hasValidId`. `isValidDeviceId` is a pure check on the string, so calling it twice for the same id costs nothing and cannot give two different answers.

The second weakness is the shape of `getDeviceId`. There are three nested ifs, one for `initiated` plus the elapsed-time check, one for `!fetching` and one for `!hasValidId`, with the real work four levels deep. I'll turn that into a single guard that returns `cachedDeviceId` early: not initiated, or fewer than the delay milliseconds since `lastRequestTime`, or `fetching`, or `hasValidId`. The original condition is a conjunction of `initiated`, `elapsed - lastRequestTime >= 2000`, `!fetching` and `!hasValidId`. By De Morgan, the guard is its exact negation, with `>=` becoming `<`. The reads happen in the same order, so the volatile fields are sampled in the same sequence as before. After the guard, the method sets `fetching`, starts the background task and returns `cachedDeviceId`, the same value the old code returned from its single tail `return`.

The literal `2000` becomes a named constant of type long, declared next to `lastRequestTime`. It is the same number and means the same delay. The comment on `lastRequestTime` still speaks of 2s, and that stays true.

Here is a worked example. Say `init` ran 1500 ms ago and nothing is fetching. Under the present lines, `1500 >= 2000` is false, so no branch runs and the cached id comes back. Under the new lines, `1500 < 2000` is true, so the guard returns the cached id. Now say 2500 ms have passed, `fetching` and `hasValidId` are false, and the SDK then returns a valid id different from the cache. The present code sets `hasValidId`, replaces `cachedDeviceId`, writes it under `deviceIdKey` and clears `fetching`. The new code sets `hasValidId` from its own check. The helper sees valid and different, assigns the field and returns true, so the same `putString(deviceIdKey, newDeviceId)` runs, and `fetching` is cleared. If the SDK returns an id equal to the cache, both versions set `hasValidId` and skip the write. If it returns an empty or invalid id, both leave `hasValidId` and the cache alone and clear `fetching`.

The callback has the same cases. A valid, different `s` updates and persists under the inline key in both versions. A valid `s` equal to the cache does nothing in both. An invalid `s` does nothing in both. Because `isValidDeviceId` returns false for empty input, the helper's short-circuit `||` never calls `equals` on a null id, the same protection the original nesting gave.

I considered making the helper synchronized to close the check-then-set window between the callback thread and the executor thread. That would be a behavioural change, not a simplification. The existing code has the same window in both copies, and the field is volatile, so I'll leave locking out of this change. With the logic in one place, adding a lock later becomes a one-line job.

Comments that describe the moved logic move with it. The callback's three comments collapse into one that fits the single `if`. The fetch lambda's comment about overwriting only on a different, usable id stays beside the call that now does that. The comment on the early return lists the four conditions it covers, so the old "2 s" comment is not left describing only part of the guard.

A test should pin down the equivalence. Mock `SystemClock.elapsedRealtime()` and `SmAntiFraud.getDeviceId()`, then check four things. Before init and within the delay, no task is submitted. After the delay, one task is submitted and `fetching` blocks a second one. A valid new id updates the cache and is written under `deviceIdKey` exactly once. An id equal to the cache sets `hasValidId` without a write. For the callback, a valid differing id is cached and persisted, while an invalid or identical id leaves both the field and prefs untouched.

@@ -38,6 +38,11 @@
      */
     private long lastRequestTime;
 
+    /**
+     * 初始化后不发起请求的时长，单位毫秒
+     */
+    private static final long REQUEST_DELAY_AFTER_INIT_MS = 2000;
+
     private static final String organization = StringDecoder.decode("");
 
     private static final String publicKey = StringDecoder.decode("");
@@ -48,6 +53,20 @@
 
     private boolean isValidDeviceId(String deviceId) {
         return !(TextUtils.isEmpty(deviceId) || deviceId.startsWith(StringDecoder.decode("")));
+    }
+
+    /**
+     * 用新 id 刷新内存缓存，只有 id 有效且与缓存不同时才刷新
+     *
+     * @param deviceId 新获取到的 id
+     * @return 缓存被刷新时返回 true，调用方需负责写入本地
+     */
+    private boolean updateCachedDeviceId(String deviceId) {
+        if (!isValidDeviceId(deviceId) || deviceId.equals(cachedDeviceId)) {
+            return false;
+        }
+        cachedDeviceId = deviceId;
+        return true;
     }
 
     public DeviceIdProvider() {
@@ -90,14 +109,9 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String s) {
-                // 这里判断 id 是否有效
-                if (isValidDeviceId(s)) {
-                    // 只有新旧id有区别，才刷新缓存
-                    if (!s.equals(cachedDeviceId)) {
-                        cachedDeviceId = s;
-                        // 缓存到本地
-                        AdLoadStats.getPrefs(StringDecoder.decode("")).putString(StringDecoder.decode(""), s);
-                    }
+                // 只有 id 有效且与缓存不同时，才刷新缓存并写入本地
+                if (updateCachedDeviceId(s)) {
+                    AdLoadStats.getPrefs(StringDecoder.decode("")).putString(StringDecoder.decode(""), s);
                 }
             }
 
@@ -117,28 +131,26 @@
      * @return deviceId 可能为空
      */
     public String getDeviceId() {
-        // 初始化后 2 s 内不请求
-        if (initiated && SystemClock.elapsedRealtime() - lastRequestTime >= 2000) {
-            if (!fetching) {
-                if (!hasValidId) {
-                    fetching = true;
-                    CommonCachedExecutors.runInThread(() -> {
-                        //请求deviceId before, 需要先调用init.
-                        String newDeviceId = SmAntiFraud.getDeviceId();
-                        boolean isValidId = isValidDeviceId(newDeviceId);
-                        if (isValidId) {
-                            hasValidId = true;
-                        }
-                        // 不相等时才去通知复写对应缓存，注意到只有 id 可用时才刷新
-                        if (isValidId && !newDeviceId.equals(cachedDeviceId)) {
-                            cachedDeviceId = newDeviceId;
-                            AdLoadStats.getPrefs(StringDecoder.decode("")).putString(deviceIdKey, newDeviceId);
-                        }
-                        fetching = false;
-                    });
-                }
+        // 未初始化、初始化后 2 s 内、请求进行中或已拿到有效 id 时，直接返回缓存
+        if (!initiated
+                || SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_DELAY_AFTER_INIT_MS
+                || fetching
+                || hasValidId) {
+            return cachedDeviceId;
+        }
+        fetching = true;
+        CommonCachedExecutors.runInThread(() -> {
+            //请求deviceId before, 需要先调用init.
+            String newDeviceId = SmAntiFraud.getDeviceId();
+            if (isValidDeviceId(newDeviceId)) {
+                hasValidId = true;
             }
-        }
+            // 不相等时才去复写对应缓存，注意到只有 id 可用时才刷新
+            if (updateCachedDeviceId(newDeviceId)) {
+                AdLoadStats.getPrefs(StringDecoder.decode("")).putString(deviceIdKey, newDeviceId);
+            }
+            fetching = false;
+        });
         return cachedDeviceId;
     }
 
